Tapping either counter on the honeymoon form opens a dialog where the number can be typed. The confirmed text goes straight into Integer.parseInt. A letter, a stray space or a number too large for an int therefore throws and takes the activity down. A zero or negative count is accepted for both days and travellers, and neither makes sense. I want both dialogs to accept only a whole number of at least one. Any other confirmed entry, including an empty one, should leave the count unchanged and show a short message.

Right now each QuantityView gets a click listener that builds an AlertDialog around the custom_dialog_change_quantity layout and prefills et_qty with the current count. The positive button reads the text and skips it if TextUtils.isEmpty says it is empty. Otherwise it calls Integer.parseInt and hands the result to setQuantity on the matching counter. Nothing catches the parse. Only the empty string is filtered, and any number parseInt returns is used as it is.

That leaves two gaps. First, parseInt throws NumberFormatException on text like "abc", on " 3 " with its surrounding spaces, and on "99999999999", which overflows an int. The throw happens inside the dialog's click callback, so it is uncaught and ends the activity. The layout may well restrict et_qty to digits, but that still has to be checked, and it would not rule out the overflow case. Second, "0" and "-2" parse cleanly and reach setQuantity unchanged. A honeymoon of zero days or for zero travellers is meaningless. I would rather not depend on QuantityView to clamp this, because nothing in this activity shows that it does.

Both counters have the same weakness and the same fix. The two positive-button bodies already differ only in which QuantityView they write to. So I move the checking into one private method on the activity, applyQuantity, which takes the counter and the raw entry. Each dialog then calls it with its own counter. The dialogs themselves keep their titles, prefill, view inflation and Cancel button exactly as they are.

I considered folding the whole dialog construction into a shared helper, since the two listeners are near copies. That is a larger reshuffle than this feature needs, and it would move the inflation comment and the title strings around for no gain. I also considered re-opening the dialog when the entry is bad. But AlertDialog's positive button dismisses the dialog whatever the callback does, and working around that means overriding the button after show(). A Toast that explains the rule and leaves the count alone is enough for a two-field form.

The new method trims the entry first, so " 3 " becomes 3 instead of an exception. An empty trimmed string, or anything parseInt rejects, maps to 0. Then one check, intNewQuantity less than 1, covers empty, non-numeric, overflowing, zero and negative entries together. In that case it shows "请输入大于0的整数" with Toast.LENGTH_SHORT and returns without touching the counter. Otherwise it calls setQuantity with the parsed value, as before. TextUtils stays in use for the empty check, and the only new import is android.widget.Toast.

Here are a few entries under the present lines and under the new ones. "abc" today throws NumberFormatException from the click handler. With the change it shows the message and the count stays, say at 5. " 3 " today throws because of the spaces; with the change the count becomes 3. "0" today is passed to setQuantity as 0; with the change it is refused with the message. An empty entry today is ignored silently. With the change it is still not applied, but the message now appears, which is the one visible difference for an entry that used to be harmless. I mention it in the task so nobody is surprised.

Nothing else on the form changes. The date picker, the static formatting helpers, getTime writing into tvTimeTogo, and the empty onQuantityChanged and onLimitReached callbacks are untouched. The plus and minus buttons of QuantityView bypass the dialog completely, so their behaviour is whatever the widget already does.

Two comments become false and need mending. The file header says the confirmed text replaces the count, which is no longer true for rejected entries. The comment above the day counter's click listener says only a non-empty entry is parsed and written back. I reword both to describe the new rule. The comment saying the traveller counter works the same way as the day counter stays accurate, because both now go through applyQuantity.

I am not adding an upper limit. Nothing in the file suggests one, and an arbitrary cap on days or people would be a product decision rather than a fix. Overflowing values are already caught by the parse failure, and they map to the same message.

A test should drive applyQuantity, or the dialog's positive button, with "abc", "", "   ", "0", "-1" and "99999999999", and assert that the counter's quantity is unchanged each time. It should also check that " 7 " and "7" both set the quantity to 7. It should do this for both the day counter and the traveller counter, so the shared path is seen to be wired to each of them.

@@ -1,8 +1,9 @@
 /*
  * Collects a honeymoon plan: destination, departure date, number of days and travellers, budget
  * and free-text requirements. Each of the two QuantityView counters can be changed with its own
- * buttons or by tapping the number. Tapping opens a dialog, and the confirmed text replaces the
- * count. The departure row opens a year-month-day picker, and the chosen date is written to
+ * buttons or by tapping the number. Tapping opens a dialog; a confirmed whole number of at least
+ * one replaces the count, while any other entry keeps the count and shows a short message. The
+ * departure row opens a year-month-day picker, and the chosen date is written to
  * tvTimeTogo through getTime. The static helpers format a Date or a millisecond timestamp either
  * for display or as yyyy-MM-dd.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,8 +105,8 @@
             }
         });
 
-        // Tapping the number opens a dialog prefilled with the current day count. Only a non-empty
-        // confirmed entry is parsed and written back; Cancel leaves the count unchanged.
+        // Tapping the number opens a dialog prefilled with the current day count. A confirmed entry
+        // is checked by applyQuantity before it is written back; Cancel leaves the count unchanged.
         quantityViewTravleDays.setQuantityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +121,7 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newQuantity = et.getText().toString();
-                        if (!TextUtils.isEmpty(newQuantity)) {
-                            int intNewQuantity = Integer.parseInt(newQuantity);
-                            quantityViewTravleDays.setQuantity(intNewQuantity);
-                        }
+                        applyQuantity(quantityViewTravleDays, et.getText().toString());
                     }
                 }).setNegativeButton("取消", null);
                 builder.show();
@@ -154,16 +152,34 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newQuantity = et.getText().toString();
-                        if (!TextUtils.isEmpty(newQuantity)) {
-                            int intNewQuantity = Integer.parseInt(newQuantity);
-                            quantityViewTravlePeople.setQuantity(intNewQuantity);
-                        }
+                        applyQuantity(quantityViewTravlePeople, et.getText().toString());
                     }
                 }).setNegativeButton("取消", null);
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed dialog entry back to the given counter. The entry is trimmed first and
+     * only a whole number of at least one is accepted. Anything else, including an empty entry,
+     * leaves the count as it is and shows a short message instead of throwing.
+     */
+    private void applyQuantity(QuantityView quantityView, String input) {
+        String trimmed = input.trim();
+        int intNewQuantity = 0;
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                intNewQuantity = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                intNewQuantity = 0;
+            }
+        }
+        if (intNewQuantity < 1) {
+            Toast.makeText(this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quantityView.setQuantity(intNewQuantity);
     }
 
     @Override
